The personal details tab of the customer profile spells out the same things several times. Most tappable rows and the support banner repeat the same host-activity check around a single call, and only one of them explains why the check is there. The fallback for a missing following value is written twice, so the number and the label beside it could drift apart. Each rule should be stated once, and the remaining boilerplate in this screen should be trimmed. Taps, displayed texts and the way the tab is created must stay exactly as they are.

The listener setup is where the repetition is worst. Help and feedback, privacy policy, terms, about us and paid promotion each register a click listener, ask for the activity, open a let block and make exactly one call in it. The support banner does the same job with a plain safe call. That is six statements of one rule: a tap opens something through the host activity, or does nothing when there is no host.

The cost is less the line count than where the knowledge sits. The comment saying that a detached fragment has a null activity stands only inside the help and feedback listener, so anyone reading the terms or about us block has to infer that the same reasoning applies. Whoever adds another row copies five lines of ceremony to express one destination, and the shape of the copy depends on which neighbour gets copied.

I want one private helper that takes the view to tap and the action to run with the activity, and that carries the explanation in its KDoc. Each row then becomes a single line pairing a view with its destination. The logout listener stays out of this, because it calls onLogoutClicked on the fragment and does not ask for the activity in its listener; forcing it through the helper would give it a condition it does not have today.

The helper must read the activity inside the click listener and not while the listeners are being registered. Today every row evaluates activity at tap time, and that is what makes a tap after detachment harmless. If I took the activity once at the top of setupListener and let the lambdas capture it, a late tap would act on a stale host, and the listeners would hold a reference they have no need for. Passing the action as a function of FragmentActivity keeps the lookup late and still lets each call site say which screen it opens.

I considered wrapping the whole listener setup in one scope on the binding, which would also shorten the lines. It would remove the repeated mViewDataBinding but leave the repeated activity check, which is the real duplicate. It would also force a decision on whether each view field can be null, something that depends on how the layout is generated. Accepting a nullable View in the helper avoids the question: a missing binding or a missing view results in no listener, just as the current safe-call chain does.

A tap on the privacy policy row shows that behaviour holds. With the fragment attached, the present listener finds a non-null activity and calls openPrivacyPolicyActivity on it; the new listener finds the same activity and hands it to an action that makes the same call. With the fragment detached, activity is null, the let is skipped in both versions and nothing opens. The banner still passes "Hi" to openChatForSupport, so the comment about the preset first message remains true and stays next to it.

The second duplicate is in setupProfileView. The expression that turns the following value into text, with "0" for null, is written once for the count and again as the argument of the label string. The comment above promises that both places show "0" for null, but only two matching copies uphold that promise. If someone changed the placeholder or the number format in one of them, the comment would become false without anything failing.

Computing that text once and using it for both views turns the promise into structure. With a following value of 12, the present lines produce "12" for the count and pass "12" to the label resource; the new lines produce "12" once and use it in both spots. With null, both get "0" before and after. The label keeps its resource and its single argument, so the wording on screen does not move. I leave the address and zip code choice alone, since it is written only once and its comment already describes it properly.

The profile observer is smaller but awkward to read: a let nested in the observer lambda gives two meanings to it, the possibly null emission outside and the non-null profile inside. Naming the emission profile clears that up and fits the body on one line. The null check has to stay, because the comment above says null emissions are ignored and the previous values remain on screen. A null still skips setupProfileView, and a real profile still reaches it once per emission.

The factory in the companion object stores a new fragment in a local and returns it on the next line, with nothing happening in between. An expression body says the same thing directly. The name, the empty parameter list and the declared return type have to survive, because the profile pager adapter calls newInstance() for its PERSONAL_DETAILS tab. The KDoc above it, which says that no arguments are set, stays accurate.

The helper's signature needs an import for FragmentActivity, which is the type a fragment's activity property already has, so it brings in no new library. The action returns Unit, so if one of the opening functions happens to return a value, the lambda simply discards it, as the listener does now. I keep the helper private to this fragment: other screens may well have similar rows, but a shared utility would be a wider decision, and I would have to check first what those screens need.

If tests accompany this, they should pin behaviour and not the helper itself. Useful cases are that each of the five rows and the banner starts its own destination, since a mispaired view and action is the most likely slip in this kind of tidying, and that a tap with no host activity does nothing. For the profile, a null following value should show "0" in both the count and the label, a value such as 12 should appear in both, and a null emission after a real profile should leave the earlier texts in place.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.calvalor.base.BaseFragment
 import com.calvalor.calvalor.R
 import com.calvalor.calvalor.chat.XmppChatRepository
@@ -35,10 +36,8 @@
         /**
          * No arguments are set, because all data comes from the shared view model.
          */
-        fun newInstance(): CustomerProfileViewerAboutFragment {
-            val fragment = CustomerProfileViewerAboutFragment()
-            return fragment
-        }
+        fun newInstance(): CustomerProfileViewerAboutFragment =
+            CustomerProfileViewerAboutFragment()
     }
 
 
@@ -53,38 +52,26 @@
         mViewDataBinding?.tvLogout?.setOnClickListener {
             onLogoutClicked()
         }
-        mViewDataBinding?.tvHelpAndFeedback?.setOnClickListener {
-            // When the fragment is detached, activity is null and the tap does nothing.
-            activity?.let {
-                it.openFeedbackActivity()
-            }
-        }
-        mViewDataBinding?.tvPrivacyPolicy?.setOnClickListener {
-            activity?.let {
-                it.openPrivacyPolicyActivity()
-            }
-        }
-        mViewDataBinding?.tvTerms?.setOnClickListener {
-            activity?.let {
-                it.openTermsActivity()
-            }
-        }
-        mViewDataBinding?.tvAboutUs?.setOnClickListener {
-            activity?.let {
-                it.openAboutUsActivity()
-            }
-        }
-        mViewDataBinding?.tvPaidPromotion?.setOnClickListener {
-            activity?.let {
-                it.openPaidPromotions()
-            }
-        }
+        openOnClick(mViewDataBinding?.tvHelpAndFeedback) { it.openFeedbackActivity() }
+        openOnClick(mViewDataBinding?.tvPrivacyPolicy) { it.openPrivacyPolicyActivity() }
+        openOnClick(mViewDataBinding?.tvTerms) { it.openTermsActivity() }
+        openOnClick(mViewDataBinding?.tvAboutUs) { it.openAboutUsActivity() }
+        openOnClick(mViewDataBinding?.tvPaidPromotion) { it.openPaidPromotions() }
         // Opens the support chat with the preset first message "Hi".
-        mViewDataBinding?.banner?.setOnClickListener {
-            activity?.openChatForSupport("Hi")
+        openOnClick(mViewDataBinding?.banner) { it.openChatForSupport("Hi") }
+    }
+
+
+    /**
+     * Makes a tap on [target] run [open] with the host activity. The activity is looked up on
+     * each tap, not when the listener is set. When the fragment is detached, activity is null
+     * and the tap does nothing. A null [target] gets no listener.
+     */
+    private fun openOnClick(target: View?, open: (FragmentActivity) -> Unit) {
+        target?.setOnClickListener {
+            activity?.let(open)
         }
     }
-
 
     private fun setupView() {
         mViewDataBinding?.tvCopyRight?.text = mViewModel.getCopyright()
@@ -95,17 +82,17 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and a
         // recreated view subscribes again without stacking observers. Null emissions are ignored,
         // so the previous values stay on screen.
-        mViewModel.mCurrentUserProfileLive.observe(viewLifecycleOwner) {
-            it?.let {
-                setupProfileView(it)
-            }
+        mViewModel.mCurrentUserProfileLive.observe(viewLifecycleOwner) { profile ->
+            profile?.let { setupProfileView(it) }
         }
     }
 
     private fun setupProfileView(profile: CustomerProfile) {
         // A null following value shows as "0" in both the count and the label text.
-        mViewDataBinding?.tvFollowingCount?.text = profile.following?.toString() ?: "0"
-        mViewDataBinding?.tvFollowingLabelInfo?.text = getString(R.string.customer_profile_following_label_info,profile.following?.toString() ?: "0")
+        val followingText = profile.following?.toString() ?: "0"
+        mViewDataBinding?.tvFollowingCount?.text = followingText
+        mViewDataBinding?.tvFollowingLabelInfo?.text =
+            getString(R.string.customer_profile_following_label_info, followingText)
         // The address wins unless it is null or empty. For example, address "" with zipCode
         // "90210" shows "90210".
         mViewDataBinding?.tvLocation?.text = if (profile.address.isNullOrEmpty()) profile.zipCode else profile.address
